The record map shows only a start marker, an end marker and the orange route line. On any run or walk longer than a kilometre, the viewer has no way to tell where along the route each kilometre was reached. Running apps usually show this on the track, and it is what people look for on a page meant to be shared.

The route should carry a small numbered marker at every whole kilometre, measured along the track, for both runs and walks. On long routes the markers should thin out so they do not clutter the map. The start and end markers must stay readable on top.

The response handler reads the record, sets the figures, and turns the `sportWay` array into a list of `LatLng`. It then hands that list to `drawLine`. `drawLine` clears the map and returns on an empty list. Otherwise it adds a start marker at the first point and an end marker at the last. Only when there are at least two points does it add an 18-wide geodesic polyline in `color4_FF6010` and fit the camera to the spans of the extreme coordinates. Nothing on the route says how far along it any point is. The only distance information is the big or second figure, which comes from the record's own `distance` field.

The gap belongs to this page's job. It draws a track, and a track without distance marks is hard to read. The natural next step is per-kilometre markers placed by walking the point list and summing segment lengths.

For the segment lengths I use `AMapUtils.calculateLineDistance`, which the file already uses for the zoom calculation and which returns metres. A first pass sums all segments into `total`. A second pass keeps `travelled`, the distance covered before the current segment, and `next`, the distance of the next marker. When `next` falls inside the current segment, the fraction `(next - travelled) / segment` sets where the marker goes. The marker position is a linear interpolation between the segment's two endpoints in latitude and longitude. GPS points along a track are close together, so the difference from a true geodesic interpolation is negligible at marker scale.

Both passes add the same segment values in the same order. After the last segment, `travelled` therefore equals `total` exactly, with no rounding drift between them. An inner `while` rather than an `if` lets one long segment hold several markers. That can happen when the recording skipped points, for example after a tunnel. A zero-length segment from repeated points is skipped by the `segment > 0` condition, so there is never a division by zero. Because `next` is always beyond `travelled + segment` after the loop body, unless the end gap has stopped both loops, a skipped segment cannot leave a marker behind.

I considered using the record's `distance` figure to place the markers, by scaling the track length to match it. I reject that. The marker would then say "3" at a place the drawn line does not show as three kilometres in, and the two numbers come from different sources anyway. The markers therefore measure the drawn track. A comment says plainly that this length can differ from the figure shown above the map.

Two edge cases shape the loop bounds. First, a marker just before the end point would sit on top of the end marker. Any kilometre closer than `END_MARKER_GAP` (50 m) to the end of the track is therefore left out. Second, a very long route would scatter dozens of circles. A step is chosen from `KILOMETRE_STEPS` (1, 2, 5, 10, 20, 50, 100): the smallest one whose marker count, `total / (step * 1000)`, is at most `MAX_KILOMETRE_MARKERS` (30). If even 100 is too small, the last step is used.

Take a three-point track with segments of 600 m and 700 m. Today it shows the start marker, the end marker and the line. With the new code, `total` is 1300 and the step is 1, so `next` starts at 1000. The first segment ends at 600 and holds no marker. In the second, 1000 ≤ 1300 and 1000 < 1250, so a marker labelled 1 goes at fraction 400/700, about 0.57, of that segment. `next` then becomes 2000 and the loop ends. A track of 1030 m gets no marker at all, because 1000 is not below 980.

A marathon-length track of 42,195 m gives 42.195 for step 1, which is over 30. Step 2 gives about 21.1, so markers appear at 2, 4, …, 42. The 42 km marker is kept because 42,000 is below 42,145.

The marker itself is a `TextView` built in code rather than a new layout. The existing start and end markers come from layout resources, but those are not mine to define here. The view gets a fixed size of 22 dp via `setWidth`/`setHeight`, so it stays circular for two-digit labels. It also gets centred white 11 sp text in the same DIN font as the figures, and a `GradientDrawable` oval filled with the route colour and a 2 dp white stroke. Using the route colour makes the dots read as part of the line. The stroke keeps them visible where they overlap it. `BitmapDescriptorFactory.fromView` is already how this file turns views into icons.

To reuse the font, the `Typeface` created in `initData` moves from a local into a field, `numberTypeface`. The four `setTypeface` calls keep the same behaviour, and the comment above them now mentions the markers too. `initSportData` still runs last in `initData`, after the field is set. The handler, and with it `drawLine`, cannot use the font before it exists.

Stacking needs care. The kilometre markers are added after the start and end markers, and I do not want add order to decide which is on top. The start and end markers therefore get an explicit z-index of 2 and the kilometre markers 1, via `MarkerOptions.zIndex`. With a single point nothing changes in practice, because the new call sits inside the `points.size() > 1` branch after `addPolyline`. With an empty list, `drawLine` still returns right after `aMap.clear()`. Because the map is cleared first, a reload also clears old kilometre markers.

Both sport types get the markers. `sportType` only decides which figure is large, and a walker benefits from kilometre marks just as much. The intent extras, the request, and every text the handler sets stay unchanged. The camera fitting stays unchanged too; it already covers every point, so the markers, which lie on the line, are inside the view.

Comments made incomplete by this are brought up to date: the header describing `drawLine`, the Chinese class description of what the page shows, and the `drawLine` doc. The new imports are `Color`, `GradientDrawable`, `TypedValue` and `Gravity`, all from the platform.

A test, next to the existing one that opens this activity from a tapped row, should feed a `sportWay` with known spacing. For example, points about 600 m and 700 m apart should give exactly one kilometre marker beyond the start and end markers. A track of 1030 m should give none. A long synthetic track should produce no more than 30 kilometre markers. A repeated point in the middle must neither crash nor shift the count.

@@ -2,13 +2,18 @@
  * Shows one exercise record: it fetches the record by sportId, fills in the summary figures and
  * draws the route on an AMap map. initData reads the extras, creates the MapView and then calls
  * initSportData. The response handler sets the texts and passes the parsed sportWay points to
- * drawLine. sportType decides whether the main figure is distance or steps. onResume, onPause and
+ * drawLine, which also marks every whole kilometre along the route. sportType decides whether the
+ * main figure is distance or steps. onResume, onPause and
  * onDestroy are forwarded to the MapView.
  */
 package com.mitaza.runpay.ui.my.play;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +45,7 @@
 import java.util.List;
 
 /**
- * 一次运动记录的地图页：运动轨迹（起点、终点）与这次的距离或步数、用时、配速、消耗、时间。
+ * 一次运动记录的地图页：运动轨迹（起点、终点、整公里标记）与这次的距离或步数、用时、配速、消耗、时间。
  * 入参 sportId（记录 id），sportType（1 跑步，2 走路）。
  */
 @Route(path = "/my/playShareMapActivity")
@@ -60,6 +65,34 @@
      * Defaults to 1 when the extra is missing, which gives the running layout.
      */
     private int sportType;
+    /**
+     * Shared by the four figures and the kilometre markers on the route.
+     */
+    private Typeface numberTypeface;
+
+    /**
+     * Metres in one kilometre; marker distances along the track are counted in metres.
+     */
+    private static final double KILOMETRE = 1000;
+    /**
+     * Marker intervals in kilometres, tried from the smallest up.
+     */
+    private static final int[] KILOMETRE_STEPS = {1, 2, 5, 10, 20, 50, 100};
+    /**
+     * Longer routes switch to a larger interval so that no more than this many kilometre markers
+     * are drawn.
+     */
+    private static final int MAX_KILOMETRE_MARKERS = 30;
+    /**
+     * A kilometre marker closer than this many metres to the end of the route would cover the end
+     * marker and is left out.
+     */
+    private static final double END_MARKER_GAP = 50;
+    /**
+     * The start and end markers stay above the kilometre markers whatever order they are added in.
+     */
+    private static final float KILOMETRE_MARKER_Z = 1;
+    private static final float END_POINT_MARKER_Z = 2;
 
     @Override
     protected Activity getActivity() {
@@ -88,12 +121,13 @@
         timeData = findViewById(R.id.timeData);
         energyData = findViewById(R.id.energyData);
         dateTime = findViewById(R.id.dateTime);
-        // All four figures share one asset font; createFromAsset throws if the file is absent.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/DINCond-Black.otf");
-        mainData.setTypeface(typeface);
-        speedData.setTypeface(typeface);
-        timeData.setTypeface(typeface);
-        energyData.setTypeface(typeface);
+        // All four figures and the kilometre markers share one asset font; createFromAsset throws
+        // if the file is absent.
+        numberTypeface = Typeface.createFromAsset(getAssets(), "fonts/DINCond-Black.otf");
+        mainData.setTypeface(numberTypeface);
+        speedData.setTypeface(numberTypeface);
+        timeData.setTypeface(numberTypeface);
+        energyData.setTypeface(numberTypeface);
         // Starts only after every view is bound, because the response handler writes to all of
         // them.
         initSportData();
@@ -150,7 +184,7 @@
     }
 
     /**
-     * 画轨迹：起点、终点标记和路线，镜头移到路线中间，按路线的南北、东西跨度取较大者定缩放级别
+     * 画轨迹：起点、终点标记、路线和整公里标记，镜头移到路线中间，按路线的南北、东西跨度取较大者定缩放级别
      */
     private void drawLine(List<LatLng> points) {
         // Clearing first stops a reload from stacking old markers and lines.
@@ -162,13 +196,14 @@
         View endMarkerView = LayoutInflater.from(this).inflate(R.layout.marker_start_run, mapView, false);
         // Start marker at the first point, end marker at the last. With a single point both sit on
         // the same spot.
-        aMap.addMarker(new MarkerOptions().position(points.get(0)).icon(BitmapDescriptorFactory.fromView(startMarkerView)).anchor(0.5f, 0.5f));
-        aMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).icon(BitmapDescriptorFactory.fromView(endMarkerView)).anchor(0.5f, 0.5f));
-        // The route line and fitted zoom need at least two points. A single point is shown at
-        // fixed zoom 17.
+        aMap.addMarker(new MarkerOptions().position(points.get(0)).icon(BitmapDescriptorFactory.fromView(startMarkerView)).anchor(0.5f, 0.5f).zIndex(END_POINT_MARKER_Z));
+        aMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).icon(BitmapDescriptorFactory.fromView(endMarkerView)).anchor(0.5f, 0.5f).zIndex(END_POINT_MARKER_Z));
+        // The route line, kilometre markers and fitted zoom need at least two points. A single
+        // point is shown at fixed zoom 17.
         if (points.size() > 1) {
             aMap.addPolyline(new PolylineOptions().addAll(points).width(18).geodesic(true)
                     .color(Utils.getContext().getResources().getColor(R.color.color4_FF6010)));
+            addKilometreMarkers(points);
             LatLng maxLatitude = MapUtils.getMaxLatitude(points);
             LatLng minLatitude = MapUtils.getMinLatitude(points);
             LatLng maxLongitude = MapUtils.getMaxLongitude(points);
@@ -185,6 +220,77 @@
         }
     }
 
+    /**
+     * 整公里标记：沿轨迹累计距离，每到整公里（路线较长时每 2、5、10… 公里）放一个带公里数的圆点
+     */
+    private void addKilometreMarkers(List<LatLng> points) {
+        // The track length is measured along the points, so it can differ from the recorded
+        // distance shown in the figures.
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        int step = getKilometreStep(total);
+        // The distance of the next marker and the distance covered before the current segment,
+        // both in metres along the track.
+        double next = step * KILOMETRE;
+        double travelled = 0;
+        for (int i = 1; i < points.size() && next < total - END_MARKER_GAP; i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            double segment = AMapUtils.calculateLineDistance(from, to);
+            // Repeated points give a zero-length segment and are passed over. A long segment can
+            // hold more than one marker.
+            while (segment > 0 && next <= travelled + segment && next < total - END_MARKER_GAP) {
+                double fraction = (next - travelled) / segment;
+                LatLng position = new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction);
+                aMap.addMarker(new MarkerOptions().position(position)
+                        .icon(BitmapDescriptorFactory.fromView(createKilometreView((int) Math.round(next / KILOMETRE))))
+                        .anchor(0.5f, 0.5f).zIndex(KILOMETRE_MARKER_Z));
+                next += step * KILOMETRE;
+            }
+            travelled += segment;
+        }
+    }
+
+    /**
+     * The smallest interval in KILOMETRE_STEPS that keeps the markers at or under
+     * MAX_KILOMETRE_MARKERS. For example, a 42195 m route gets 2, which gives 21 markers.
+     */
+    private int getKilometreStep(double total) {
+        for (int step : KILOMETRE_STEPS) {
+            if (total / (step * KILOMETRE) <= MAX_KILOMETRE_MARKERS) {
+                return step;
+            }
+        }
+        return KILOMETRE_STEPS[KILOMETRE_STEPS.length - 1];
+    }
+
+    /**
+     * A round dot in the route colour with a white rim and the kilometre number in the middle.
+     */
+    private View createKilometreView(int kilometre) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(22 * density);
+        TextView label = new TextView(this);
+        label.setText(String.valueOf(kilometre));
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        label.setTypeface(numberTypeface);
+        label.setGravity(Gravity.CENTER);
+        label.setIncludeFontPadding(false);
+        // A fixed size keeps the dot round for two- and three-digit numbers.
+        label.setWidth(size);
+        label.setHeight(size);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Utils.getContext().getResources().getColor(R.color.color4_FF6010));
+        background.setStroke(Math.round(2 * density), Color.WHITE);
+        label.setBackground(background);
+        return label;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
